PushAndDecodeFrame is the only way to get PCM out of AacDecoder. It needs a new AAC frame each time and hands back at most one decoded buffer. When a stream ends, whatever the decoder still holds is lost, so the tail of the audio goes missing.

Callers should be able to end the input and collect the remaining buffers one at a time, releasing each with ReleaseOutputBuffer as usual, and to tell when nothing is left. Once the input is ended, DequeueInputBuffer should offer no slot until the next Init. Ordinary decoding must behave as it does now.

PushAndDecodeFrame does two jobs in one call. It queues the caller's bytes with queueInputBuffer, always with a flags argument of 0, and then waits for at most one decoded buffer. By its own comment, the loop goes round again only after INFO_OUTPUT_BUFFERS_CHANGED, while a format change, a timeout, another negative code or an exception each end the call with -1. So one input yields one output or none, never two.

That leaves a deficit that is never made up. Each call that queues a frame and comes back with -1 because of a timeout or a format change leaves its decoded data to arrive later. The next call may pick up that older buffer, but then its own frame waits in turn. The decoder can stay one or more frames behind for the whole stream, and when the caller has no more AAC to push, no call remains that can fetch what is left.

Take a stream of 100 frames where one call ends on the format change and one on a timeout, and every other call returns an index. The caller has read 98 buffers. Under the present lines the last two are reachable only by pushing a 101st frame that does not exist, so they are gone once DeInit ends the sequence. The codec is also never told that the input is over, because the flags are always 0, so anything it holds back until the end of the stream stays inside it as well.

Under the new lines the caller goes on with DrainFrame. The first call takes an input slot, queues it empty with BUFFER_FLAG_END_OF_STREAM, and waits for output just as a push does. Two of the calls return an index, and a later one meets the end marker, returns -1 and leaves IsDrained true. Some calls in between may return -1 on a timeout with IsDrained still false, which simply means calling again. The caller ends up with all 100 buffers.

I considered letting callers pass size 0 to PushAndDecodeFrame, or giving it a flags argument. The first would still need a free input slot for every output wanted, and it gives a meaning to a call that today just queues zero bytes. The second changes a signature that other code probably binds to by name. Looping inside PushAndDecodeFrame to return several buffers does not fit either, because outputTmp, outSize and outPts describe exactly one buffer at a time. A separate call that keeps the one-buffer contract fits what is there.

The waiting loop is needed in both paths, so I split it off as TakeDecodedFrame and have PushAndDecodeFrame call it after queueing. The split has to preserve results. An exception from queueInputBuffer is still logged and still gives -1, and one from the waiting part is logged in the helper and also gives -1. The helper takes the same lock, which is harmless because Java monitors are re-entrant, and it keeps to the habit that every method locks on the instance.

The end marker needs care. The codec may set the end-of-stream flag on an empty buffer or on the last one that carries PCM. If bufferInfo.size is 0 there is nothing for the caller to read, so the helper releases that buffer itself and returns -1. If the size is, say, 4096, the buffer goes out like any other, with outSize at 4096, and IsDrained is already true when the index comes back. A caller therefore has to handle the returned index before testing IsDrained, and the comment in IsDrained says so.

This check sits in the shared loop, but it does not alter ordinary decoding. Pushes keep queueing with flags 0, so the flag should not appear on output until DrainFrame has queued it. An empty buffer without the flag still goes to the caller as it does now.

DrainFrame may find no free input slot, for instance when the decoder is backed up with output nobody has collected. Giving up at that point would be wrong, since taking output is what frees the decoder to consume its input. So it polls for a decoded buffer anyway and tries to queue the end marker again on the next call. It goes through DequeueInputBuffer for the slot, which also refreshes outputs, so the array that the loop indexes into is current even when the slot request comes back negative.

Once the end has been queued, further input is not valid for MediaCodec without a flush. DequeueInputBuffer therefore returns -1 as soon as mInputEnded is set. Callers already have to treat a negative value as having no slot to fill, so they need no new case. Init clears both flags, so an instance that was drained and torn down starts the next stream clean. I leave out resuming after a flush, since the class already has Init and DeInit to bracket a stream.

A caller that loops until IsDrained must not spin forever on a dead codec. If the wait throws after the input was ended, the helper marks the output as ended, because no marker will follow. If ending the input itself throws, DrainFrame does the same in its own handler. An exception during an ordinary push leaves the flags alone, so a later drain still gets its chance. A codec that only ever times out remains the caller's to bound, and I think that is right, since the waiting policy belongs there.

The presentation time I pass with the empty end buffer is 0. MediaCodec ignores the timestamp of an empty end-of-stream buffer, so carrying the last pts along would add state for no effect. The drained buffers still report their own outPts from bufferInfo.

Some comments stop being true and have to follow. The class comment gives the call order, and it needs the drain step before DeInit. The comment in ReleaseOutputBuffer pairs it only with PushAndDecodeFrame, and it now pairs with DrainFrame too. The description of when the loop ends moves with the loop and gains the empty end buffer as one more reason for -1.

A test on a device should push a short clip, drain it, and check that the total of outSize covers every pushed frame, with outPts never going backwards across the switch from pushing to draining. It should also check that DequeueInputBuffer returns -1 after the end has been queued, that DrainFrame keeps returning -1 once IsDrained is true, and that a fresh Init gives out input slots again. Calling DrainFrame before any Init is worth a case too: aacDec is null there, so it should log, return -1 and report drained rather than throw.

@@ -3,8 +3,10 @@
  * profile code, sample rate and channel count. Calls go in order: Init; then DequeueInputBuffer
  * for a cleared slot in inputTmp; then PushAndDecodeFrame with that index and the byte count; and,
  * when that returns an index, ReleaseOutputBuffer after reading outputTmp, outSize and outPts.
- * DeInit ends the sequence. Those public fields carry state between calls, and every method locks
- * on the instance. With mPlayTestFlg set, decoded PCM is also played through an AudioTrack.
+ * When the stream is over, DrainFrame, called until IsDrained, ends the input and yields the
+ * buffers the decoder still holds; each is read and released in the same way. DeInit ends the
+ * sequence. Those public fields carry state between calls, and every method locks on the instance.
+ * With mPlayTestFlg set, decoded PCM is also played through an AudioTrack.
  */
 package hy.org.webrtc.voiceengine;
 
@@ -60,6 +62,13 @@
   public ByteBuffer outputTmp;
   public int outSize;
   public long outPts;
+  /**
+   * mInputEnded is set once DrainFrame has queued the end of the stream, after which no input slot
+   * is handed out. mOutputEnded is set once the decoder has nothing more to deliver. Init clears
+   * both.
+   */
+  private boolean mInputEnded = false;
+  private boolean mOutputEnded = false;
   
   private void DoLog(String msg) {
     AudioManagerAndroid.DoLog(TAG + msg);
@@ -133,6 +142,9 @@
           mAudioProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
           mSampleRate = sampleRate;
           mChannel = channel;
+          // A drained instance may be initialized again for another stream.
+          mInputEnded = false;
+          mOutputEnded = false;
           
           int aacProfile;
           switch (audioProfile) {
@@ -224,8 +236,12 @@
   @SuppressLint("NewApi")
   public int DequeueInputBuffer() {
     synchronized (this) {
-      // Returns the input index, or a negative value when no slot frees up within TIMEOUT_US; only
-      // a non-negative index may go to PushAndDecodeFrame.
+      // Returns the input index, or a negative value when no slot frees up within TIMEOUT_US or
+      // when DrainFrame has already ended the input; only a non-negative index may go to
+      // PushAndDecodeFrame.
+      if (mInputEnded) {
+        return -1;
+      }
       inputs = aacDec.getInputBuffers();
       outputs = aacDec.getOutputBuffers();
       int inputBufferIndex = aacDec.dequeueInputBuffer(TIMEOUT_US);
@@ -242,15 +258,39 @@
     synchronized(this) {
       try {
         // Queues size bytes from offset 0 of that slot, then waits for at most one decoded buffer.
-        // The loop repeats only after INFO_OUTPUT_BUFFERS_CHANGED; a format change, a timeout,
-        // another negative code or an exception each end the call with -1.
         aacDec.queueInputBuffer(index, 0, size, pts, 0);
-  
+      } catch (Exception e) {
+        DoLogErr(Log.getStackTraceString(e));
+        return -1;
+      }
+      return TakeDecodedFrame();
+    }
+  }
+  
+  @SuppressLint("NewApi")
+  private int TakeDecodedFrame() {
+    synchronized(this) {
+      try {
+        // Waits for at most one decoded buffer, for both PushAndDecodeFrame and DrainFrame.
+        // The loop repeats only after INFO_OUTPUT_BUFFERS_CHANGED; an empty end-of-stream buffer,
+        // a format change, a timeout, another negative code or an exception each end the call
+        // with -1.
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int outputBufferIndex = 0;
         while (outputBufferIndex >= 0) {
           outputBufferIndex = aacDec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
           if (outputBufferIndex >= 0) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+              mOutputEnded = true;
+              if (bufferInfo.size == 0) {
+                // Only the end marker, with no PCM for the caller, so it goes straight back. A
+                // last buffer that does carry PCM is delivered like any other.
+                aacDec.releaseOutputBuffer(outputBufferIndex, false);
+                DoLog("aac dec output ended");
+                return -1;
+              }
+            }
+            
             // The caller owns this buffer until ReleaseOutputBuffer(index). Its data starts at
             // bufferInfo.offset, which only the playback path applies.
             outputTmp = outputs[outputBufferIndex];
@@ -291,16 +331,59 @@
         }
       } catch (Exception e) {
         DoLogErr(Log.getStackTraceString(e));
+        // After the input was ended, a failed decoder sends no end marker any more, so the drain
+        // is over here.
+        if (mInputEnded) {
+          mOutputEnded = true;
+        }
       }
       return -1;
     }
   }
   
   @SuppressLint("NewApi")
+  public int DrainFrame() {
+    synchronized (this) {
+      // Ends the input and returns the index of one buffer the decoder still holds, under the same
+      // contract as PushAndDecodeFrame. A return of -1 means that no buffer came this time; the
+      // caller tries again until IsDrained returns true.
+      if (mOutputEnded) {
+        return -1;
+      }
+      try {
+        if (!mInputEnded) {
+          int inputBufferIndex = DequeueInputBuffer();
+          // Without a free slot the end is queued by a later call. Output is still taken below,
+          // since that is what lets a backed-up decoder consume its input.
+          if (inputBufferIndex >= 0) {
+            aacDec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            mInputEnded = true;
+          }
+        }
+      } catch (Exception e) {
+        // The end cannot be queued, so there is no end marker to wait for.
+        DoLogErr(Log.getStackTraceString(e));
+        mOutputEnded = true;
+        return -1;
+      }
+      return TakeDecodedFrame();
+    }
+  }
+  
+  public boolean IsDrained() {
+    synchronized (this) {
+      // True once no further DrainFrame can return a buffer. It may turn true in the same call
+      // that returns the last index, so that buffer is to be read and released first.
+      return mOutputEnded;
+    }
+  }
+  
+  @SuppressLint("NewApi")
   public void ReleaseOutputBuffer(int index) {
     synchronized (this) {
-      // Pairs with a PushAndDecodeFrame that returned this index. It resets outputTmp's position
-      // and limit, then hands the buffer back to the codec without rendering.
+      // Pairs with the PushAndDecodeFrame or DrainFrame that returned this index. It resets
+      // outputTmp's position and limit, then hands the buffer back to the codec without rendering.
       outputTmp.clear();
       aacDec.releaseOutputBuffer(index, false);
     }
